The fitness card binding hands out the tab indicator and the pager, but nothing keeps them in step. Every screen that shows the card has to register its own pager callback and pass each scroll, selection and scroll-state change to the indicator by hand. The binding should be able to connect the indicator to the pager itself, and disconnect it again. When connected, the indicator should start on the pager's current page. It should also be possible to check whether the two are connected. Screens that relay events themselves must keep working exactly as now.

The binding holds the root `LinearLayout`, the `MagicIndicator` in `topBar`, and the `ViewPager2` in `viewPager`, plus the same pager again under `vp`. All of them are final. The constructor sets them, and `bind()` fills them after checking that `top_bar` and `vp` exist. The binding does nothing with the two views beyond handing them out.

The indicator and the pager only make sense together, though. I know from the program that `FitnessCardView` inflates this binding with itself as parent. It then calls `binding.topBar.onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` from its own pager callback. So the connection between the two views the binding owns lives in every caller instead of beside the views. Any other screen that shows this card has to copy the same three-method relay. If it forgets one, the indicator silently drifts from the pager.

I want the binding to offer that connection itself. A `linkIndicatorToPager()` method will build a `ViewPager2.OnPageChangeCallback` whose three overrides pass their arguments straight to `topBar`. It registers that callback on `viewPager`. An `unlinkIndicatorFromPager()` method takes the callback off again, and `isIndicatorLinked()` reports the state. The callback has to be remembered so unlinking can find it. That needs one field that is not final, `indicatorCallback`. It is private and nullable, and null means unlinked.

There is an obvious alternative: make `inflate()` or `bind()` link automatically. I reject it because it would change what today's callers get. `FitnessCardView` already forwards every event itself. With an automatic link, every event would reach the indicator twice. Two `onPageScrolled` calls per frame with the same values are probably harmless. Two `onPageSelected` calls may well restart the indicator's selection animation. A `bind(View, boolean)` variant would add an overload only to save one call. An explicit method keeps existing behaviour exactly as it is and lets new callers opt in.

Linking should also sync the indicator at once. Say the pager already sits on item 2 when the caller links. Today the indicator only hears about a page once the pager moves. With the new method, linking calls `topBar.onPageSelected(viewPager.getCurrentItem())`, so `topBar.onPageSelected(2)` runs before any scroll happens. Registering a `ViewPager2` callback does not fire the current position by itself, so this explicit call is needed. I make it before registering, so the indicator never receives a scroll event for a page it has not been told is selected.

Linking twice must not register two callbacks. If `indicatorCallback` is already set, the method returns without doing anything. A second call then cannot double the events the way the automatic link would. It does not re-send the current page either, which is fine because the live callback keeps the indicator up to date. Unlinking while unlinked does nothing as well. Unlinking clears the field before unregistering, so a later link starts clean. After unlinking, the indicator keeps showing the last page it was told about. I say that in the doc rather than resetting it, because there is no sensible page to reset to.

The method returns the binding itself. That lets a caller write inflate, link and use in one expression. The unlink method returns nothing, since there is nothing to chain after tearing down.

Both link and unlink touch views and pager callbacks, so they belong on the main thread. `androidx.annotation` is already imported for `NonNull` and `Nullable`, so `MainThread` comes from the same library with one new import. The state query only reads a field and needs no annotation.

The constructor comment currently says the fields are final and set only here. That stops being true once a mutable callback field exists. I reword it to speak of the view fields and to say the binding starts unlinked. The doc on `rootView` says the binding keeps only three views. That stays true, and I add a sentence pointing to the link method. The `bind()` return doc and the comment in the three-argument `inflate()` should state that the returned binding is not linked. Then nobody assumes that inflating alone wires anything.

The edge cases are few. `topBar` and `viewPager` are non-null for any binding built by `bind()`, so the callback can use them without checks. A binding built through the public constructor gets the same guarantee from its `@NonNull` parameters. Linking before the indicator has a navigator probably just forwards to a `MagicIndicator` that ignores the calls until one is set. That matches what the current manual relay would do, but it still has to be checked against the navigator setup in `FitnessCardView`. The pager's adapter may be empty when linking. Then `getCurrentItem()` is 0, and the indicator is told page 0, which is what it would assume anyway.

The existing paths do not change. `inflate(inflater)`, `inflate(inflater, parent, attachToParent)` and `bind(root)` build the binding exactly as before. `vp` is still looked up in the constructor. The `NullPointerException` for a missing `top_bar` or `vp` keeps its message. `MultiTabNavigatorAdapter` casts to this type and `FitnessCardView` reads `topBar` and `vp`, and both keep compiling and behaving the same. The new field starts null, so no caller is linked unless it asks.

A test should pin down several things. After `linkIndicatorToPager()`, a page change on `viewPager` reaches `topBar` exactly once. Linking immediately selects the pager's current item on the indicator. A second link call leaves exactly one callback in place. After `unlinkIndicatorFromPager()`, pager changes no longer reach the indicator and `isIndicatorLinked()` returns false. Unlinking before ever linking must be a silent no-op, and relinking after unlinking must work again.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,7 +21,8 @@
 
     /**
      * The binding keeps only three views: the root, the tab indicator and the pager. All three are
-     * found once in bind() and never replaced.
+     * found once in bind() and never replaced. On request the binding can also keep the indicator
+     * in step with the pager; see linkIndicatorToPager().
      */
     @NonNull
     public final LinearLayout rootView;  // 根视图，LinearLayout。
@@ -35,12 +37,20 @@
     /** Views also kept under the names of their ids, which the callers use. */
     @NonNull
     public final ViewPager2 vp;
+
+    /**
+     * Callback that forwards page changes from viewPager to topBar while the two are linked, or
+     * null when they are not. Only linkIndicatorToPager() and unlinkIndicatorFromPager() change it.
+     */
+    @Nullable
+    private ViewPager2.OnPageChangeCallback indicatorCallback;
 
     public LayoutFitnessCardBinding(@NonNull LinearLayout rootView,
                                     @NonNull MagicIndicator topBar,
                                     @NonNull ViewPager2 viewPager) {
-        // The fields are final and set only here. bind() passes views it has already checked for
-        // null, so callers can use them without null checks.
+        // The view fields are final and set only here. bind() passes views it has already checked
+        // for null, so callers can use them without null checks. The indicator starts out unlinked:
+        // indicatorCallback stays null until linkIndicatorToPager() is called.
         this.rootView = rootView;
         this.topBar = topBar;
         this.viewPager = viewPager;
@@ -55,6 +65,71 @@
     @Override
     public @NonNull View getRoot() {
         return rootView;
+    }
+
+    /**
+     * 将顶部指示器与视图分页器联动
+     *
+     * Registers a callback on viewPager that forwards every scroll, selection and scroll state
+     * change to topBar, so the indicator follows the pager without the caller relaying each event
+     * by hand. The indicator is first moved to the pager's current item. Calling this again while
+     * already linked does nothing, so events are never forwarded twice.
+     *
+     * @return 当前绑定对象，便于链式调用
+     */
+    @MainThread
+    @NonNull
+    public LayoutFitnessCardBinding linkIndicatorToPager() {
+        if (indicatorCallback != null) {
+            return this;
+        }
+        ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
+                topBar.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                topBar.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                topBar.onPageScrollStateChanged(state);
+            }
+        };
+        indicatorCallback = callback;
+        // Registering does not report the current page, so tell the indicator before any scroll.
+        topBar.onPageSelected(viewPager.getCurrentItem());
+        viewPager.registerOnPageChangeCallback(callback);
+        return this;
+    }
+
+    /**
+     * 解除顶部指示器与视图分页器的联动
+     *
+     * Unregisters the callback added by linkIndicatorToPager(). The indicator keeps showing the
+     * last page it was told about. Calling this while not linked does nothing.
+     */
+    @MainThread
+    public void unlinkIndicatorFromPager() {
+        ViewPager2.OnPageChangeCallback callback = indicatorCallback;
+        if (callback == null) {
+            return;
+        }
+        indicatorCallback = null;
+        viewPager.unregisterOnPageChangeCallback(callback);
+    }
+
+    /**
+     * 顶部指示器当前是否与视图分页器联动
+     *
+     * @return true while linkIndicatorToPager() is in effect
+     */
+    public boolean isIndicatorLinked() {
+        return indicatorCallback != null;
     }
 
     /**
@@ -93,6 +168,7 @@
             parent.addView(root);
         }
         // 返回绑定对象，将创建的视图传递给绑定方法进行绑定并返回绑定后的对象
+        // The returned binding is not linked; callers that relay pager events themselves keep doing so.
         return bind(root);
     }
 
@@ -100,7 +176,7 @@
      * 绑定视图
      *
      * @param rootView 根视图
-     * @return 返回绑定对象
+     * @return 返回绑定对象, with topBar not yet linked to viewPager
      */
     @NonNull
     public static LayoutFitnessCardBinding bind(@NonNull View rootView) {
